A url click action is only treated as an app package download when its parameter ends in exactly ".apk". A link such as "http://host/app.apk?sign=1", one ending in "APP.APK", or one where the package name sits in a query parameter that is not the last one keeps the plain url code and so goes down the web page route. Recognise these links as package downloads too, in any letter case and wherever the query or fragment starts. Every link recognised today must stay recognised, ordinary pages must keep the url code, and the parameter itself must reach callers unaltered.

The re-coding step in parseJson decides whether a url action is really a package download. It takes an action already parsed as ACTION_TYPE_URL, skips an empty actionParam, and asks whether the whole string ends in ".apk". If so, actionType becomes ACTION_TYPE_NODEFINENOW, otherwise it stays at ACTION_TYPE_URL. That is right for a bare link like "a/b.apk", but it treats the link as opaque text, although a link has a path, often a query and sometimes a fragment.

This matters because the message centre presenter switches on actionType and reads actionParam as a page url, a docid, a channel name or a download url depending on the branch. I infer that the download branch is the one for ACTION_TYPE_NODEFINENOW, which would explain why the re-coding exists at all. A package link that misses the check therefore probably opens as a web page. Signed or tracked download links carry a query quite commonly, so this is an ordinary shape of input and not an exotic one.

The present check is also inconsistent with itself. With action "url" and actionParam "http://host/get?sign=1&file=a.apk", the string ends in ".apk" and the code is 4. Swap the two parameters to get "http://host/get?file=a.apk&sign=1" and the code is 1, although the link means the same thing. Letter case has a similar gap: the action word matches in any case, while "http://host/APP.APK" fails because endsWith is case-sensitive.

The smallest repair would be to cut the string at the first question mark and test what is left. I reject that because it loses links that work today: "http://host/get?sign=1&file=a.apk" would be cut to "http://host/get" and fall back to 1. Searching for ".apk" anywhere goes too far the other way, since "http://host/a.apk/info" is a page about a package and should keep the url code. So I test the suffix at the end of each part of the link: the path, each query parameter, and the fragment.

A single walk over the characters does this. A question mark or a hash always closes a part, and an ampersand closes one only once the path is over, because an ampersand inside a path is an ordinary character. At each close I compare the four characters before it with the suffix, and after the walk I make the same comparison at the end of the string. That last comparison covers everything endsWith accepts now, so no link recognised today drops out. I prefer this to android.net.Uri, whose query accessors reject opaque links, and to java.net.URI, which throws on unescaped characters; a value like "a/b.apk" should not need strict parsing.

For the comparison I use regionMatches with its ignore-case flag. It avoids lowercasing the link, so there is no locale question, and it returns false when the start offset is negative, which takes care of a part that closes within the first few characters. The empty check moves into the new helper together with the suffix test, so the condition in parseJson reads as two questions: is this a url action, and does it link to a package.

Tracing "http://host/app.apk?sign=1": the present lines see a string ending in "sign=1" and leave actionType at 1. Under the new lines the walk reaches the question mark, finds ".apk" just before it, and actionType becomes 4. For "http://host/list?page=2" neither the path nor the parameter ends in the suffix, and neither does the whole string, so it stays 1 before and after.

One consequence deserves stating. A search page such as "http://host/find?q=a.apk&page=2" now becomes 4, where it was 1. The same page with its parameters swapped is already 4 today, so I am making an existing rule independent of order and not inventing a new one. Percent-encoded names are not decoded, and actionParam is only read, so whoever downloads still receives the complete link with its query. Only url actions are examined, so an article or channel action is never re-coded, whatever its parameter holds.

Tests should pin the code for a bare package link, an uppercase suffix, a query after the path, a fragment after the path, and the package name as both first and last parameter, all giving 4. They should also pin 1 for an empty parameter, for "http://host/a.apk/info" and for "http://host/a.apk&b/page", where the ampersand lies in the path. One assertion should compare actionParam with the input string, since the download depends on it. The class header gains a sentence on the re-coding, because it describes the action string as the only source of the code.

@@ -1,7 +1,8 @@
 /*
  * Parses a click-action record from JSON on top of the fields BaseItem reads. The action string
  * becomes one of the ACTION_TYPE_ codes, and actionName, content and actionParam are copied as
- * strings. getType reports 0 for every instance.
+ * strings. A url action that links to an .apk file gets the code of a nodefinenow action instead.
+ * getType reports 0 for every instance.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     public static final int ACTION_TYPE_PROFILE = 5;
     public static final int ACTION_TYPE_FANS = 6;
 
+    private static final String APK_SUFFIX = ".apk";
+
     @Override
     public int getType() {
         return 0;
@@ -43,13 +46,36 @@
             actionName = jsonObject.optString("actionName");
             content = jsonObject.optString("content");
             actionParam = jsonObject.optString("actionParam");
-            // A url action whose parameter ends in .apk is re-coded as ACTION_TYPE_NODEFINENOW.
-            // For example, action "URL" with actionParam "a/b.apk" yields 4 instead of 1.
-            // TextUtils.isEmpty skips the suffix check for a null or empty parameter.
-            if (actionType == ACTION_TYPE_URL && !TextUtils.isEmpty(actionParam) && actionParam.endsWith(".apk")) {
+            // A url action whose parameter links to an .apk file is re-coded as
+            // ACTION_TYPE_NODEFINENOW. For example, action "URL" with actionParam "a/b.apk" or
+            // "a/b.apk?sign=1" yields 4 instead of 1. actionParam itself keeps its full text.
+            if (actionType == ACTION_TYPE_URL && isPackageLink(actionParam)) {
                 actionType = ACTION_TYPE_NODEFINENOW;
             }
         }
+    }
+
+    /**
+     * Tells whether a link leads to an .apk file. The path, each query parameter and the fragment
+     * are checked separately, so "a.apk?sign=1" and "get?file=a.apk&sign=1" both count, while
+     * "a.apk/info" does not. A null or empty link is no package link.
+     */
+    private static boolean isPackageLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        boolean inPath = true;
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            // An '&' inside the path is an ordinary character and separates nothing.
+            if (c == '?' || c == '#' || (c == '&' && !inPath)) {
+                if (hasApkSuffix(link, i)) {
+                    return true;
+                }
+                inPath = false;
+            }
+        }
+        return hasApkSuffix(link, link.length());
     }
 
     /**
@@ -73,4 +99,13 @@
         }
         return actionType;
     }
+
+    /**
+     * Compares the characters just before end with APK_SUFFIX, ignoring case. When there are too
+     * few of them, regionMatches gets a negative offset and returns false.
+     */
+    private static boolean hasApkSuffix(String link, int end) {
+        int length = APK_SUFFIX.length();
+        return link.regionMatches(true, end - length, APK_SUFFIX, 0, length);
+    }
 }
